Code that picks an ad network at run time, usually from a network name that arrives as a string, has to branch over a separate getter for every network to read a position's code or render type, a priority value, or an originality value and style. Each caller repeats that branching, and a name the caller does not handle silently falls through to whatever it picks. Callers should be able to ask these config objects for a network's value by name. Unknown names should be clearly distinguishable from stored values, and letter case and stray whitespace in the name should not matter.

Per-network settings are spread across three inner classes. PositionBean keeps one code String per network (csj, dk, gdt, ks, official, ow) and one int render type for five of them (csjRenderType, gdtRenderType, ksRenderType, officialRenderType, owRenderType). PriorityBean keeps one int each for csj, dk, gdt, ks, official, ow and to. Originalities keeps an int value and an int style for the same seven. Every one of these is reached only through its own named getter, such as getCsj, getKsRenderType or getOwStyle.

A caller that knows the network only as a string therefore has to write a switch over the names for every field it reads. Network choice is data-driven: the model's priority list and each position's priority2020 say which network comes next. So that switch is probably repeated wherever positions are resolved. Each copy decides on its own what to do with a name it does not recognise, and nothing in these classes says which names exist.

I want the classes themselves to answer "what is stored for network X". The first step is a single list of accepted names. I make them public String constants on AdConfigResponse: NETWORK_CSJ, NETWORK_DK, NETWORK_GDT, NETWORK_KS, NETWORK_OFFICIAL, NETWORK_OW and NETWORK_TO. Their values are exactly the field names the three classes already use. They are compile-time constants, so they can serve as case labels in the inner classes without qualification.

Next comes one static helper, normalizeNetwork, on the outer class. It trims the name and lowercases it with Locale.ROOT, so the result does not depend on the device locale. It returns the matching constant, or null for a null or unrecognised name. Every lookup goes through it, so all three classes agree on which names are valid. I also add isKnownNetwork as a public convenience, so a caller can reject a bad name before it reaches any bean. The lowercasing needs an import of java.util.Locale next to the existing java.util imports.

I keep the lookups as explicit switches over the fields rather than replacing the fields with maps. A map would change how these beans are filled from server data, and every existing getter and setter has to keep working exactly as now. The many call sites that fetch the model from the SDK manager and read fields through getters must see no difference. The new methods only read fields; they never write.

For the code lookup on PositionBean, getCodeFor(network), null is the natural "nothing here" answer, because unset String fields already read as null. Unknown names, and "to", which has no code field on PositionBean, also give null. I leave csj_un and top_un out of the accepted names. They sit beside the network codes but are not networks in PriorityBean or Originalities, so their own getters stay the way to read them.

The int lookups are harder. Unset int fields read as 0, so returning 0 for an unknown network would make "unknown" and "stored 0" look the same. That is exactly the confusion the task wants to remove. Throwing would force every caller into a try block for what is ordinary data. So the int lookups take a fallback argument, which is returned when the name is unknown or the class has no field for that network. Examples are dk and to for render types on PositionBean. A caller that wants to detect misses can pass a value such as -1 that cannot occur.

On PriorityBean that becomes getPriorityFor(network, fallback), which covers all seven names. On Originalities it becomes getValueFor(network, fallback) and getStyleFor(network, fallback), both also covering all seven. PositionBean gets getRenderTypeFor(network, fallback) next to getCodeFor.

The methods go just before each class's block of setters, after the getters. This keeps reading code together. None of the existing comments become false: they describe setters and helper calls, and the new methods neither set anything nor call those helpers.

Some examples. A PositionBean has had setCsj("123") and setCsjRenderType(2) called on it. Today a caller holding the string " CSJ " has to match it itself and call getCsj() to get "123". With the new methods, getCodeFor(" CSJ ") returns "123" and getRenderTypeFor(" CSJ ", -1) returns 2. getRenderTypeFor("dk", -1) returns -1, because PositionBean has no dk render type. getCodeFor("dk") returns whatever setDk stored, or null.

A PriorityBean with setKs(3) gives 3 from getPriorityFor("ks", -1). For getPriorityFor("xyz", -1) it gives -1, and for getPriorityFor(null, -1) it also gives -1. For an Originalities where only setGdtStyle(4) was called, getStyleFor("gdt", -1) is 4 and getValueFor("gdt", -1) is 0, the unset default. That 0 is correct: the network is known, and the stored value simply is 0.

The edge cases are mostly about the name. Null never reaches a switch, because normalizeNetwork returns null first, and a switch on a null String would throw. Empty or whitespace-only names normalise to "", which is not a constant, so they count as unknown. The lookups do not guard against a null PositionBean or Originalities reference; those remain the caller's concern, as the existing field comments already say. The int-array newPriority on PriorityBean is not per-network, so it stays outside the lookup.

A test should pin down a few things. Each accepted name reads the matching field in each class, to catch a case label wired to the wrong field. Mixed case and surrounding spaces resolve the same as the plain name. Null, "", "csj_un" and an arbitrary word give null or the fallback. Unknown names on the int lookups give the fallback, not 0. PositionBean's missing fields (dk and to render types, the to code) give the fallback or null. Finally, a test should confirm that calling the lookups leaves every getter's result unchanged.

@@ -9,6 +9,7 @@
 package adconfig.data;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -18,6 +19,18 @@
  * getModel.
  */
 public class AdConfigResponse extends ResponseBase {
+    /**
+     * Network names accepted by the per-network lookups on PositionBean, PriorityBean and
+     * Originalities. Each matches the field name used for that network in those classes.
+     */
+    public static final String NETWORK_CSJ = "csj";
+    public static final String NETWORK_DK = "dk";
+    public static final String NETWORK_GDT = "gdt";
+    public static final String NETWORK_KS = "ks";
+    public static final String NETWORK_OFFICIAL = "official";
+    public static final String NETWORK_OW = "ow";
+    public static final String NETWORK_TO = "to";
+
     /**
      * Not assigned anywhere in this class, so it stays null unless something else sets it; callers
      * of getModel should check for null.
@@ -787,6 +800,59 @@
         }
 
         /**
+         * Returns the code stored for the given network, or null when the name is unknown, when
+         * this class has no code for it (to) or when the code was never set. csj_un and top_un
+         * are not accepted here; read them through their own getters.
+         */
+        public String getCodeFor(String network) {
+            String name = normalizeNetwork(network);
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case NETWORK_CSJ:
+                    return this.csj;
+                case NETWORK_DK:
+                    return this.dk;
+                case NETWORK_GDT:
+                    return this.gdt;
+                case NETWORK_KS:
+                    return this.ks;
+                case NETWORK_OFFICIAL:
+                    return this.official;
+                case NETWORK_OW:
+                    return this.ow;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the render type stored for the given network, or fallback when the name is
+         * unknown or this class has no render type for it (dk and to).
+         */
+        public int getRenderTypeFor(String network, int fallback) {
+            String name = normalizeNetwork(network);
+            if (name == null) {
+                return fallback;
+            }
+            switch (name) {
+                case NETWORK_CSJ:
+                    return this.csjRenderType;
+                case NETWORK_GDT:
+                    return this.gdtRenderType;
+                case NETWORK_KS:
+                    return this.ksRenderType;
+                case NETWORK_OFFICIAL:
+                    return this.officialRenderType;
+                case NETWORK_OW:
+                    return this.owRenderType;
+                default:
+                    return fallback;
+            }
+        }
+
+        /**
          * Most setters here call markDirty after assigning. It sets no flag or field, so nothing
          * tracks whether a PositionBean changed.
          */
@@ -981,6 +1047,35 @@
 
         public int getType() {
             return this.type;
+        }
+
+        /**
+         * Returns the priority stored for the given network, or fallback when the name is
+         * unknown. An unset but known network reads as 0, not as fallback.
+         */
+        public int getPriorityFor(String network, int fallback) {
+            String name = normalizeNetwork(network);
+            if (name == null) {
+                return fallback;
+            }
+            switch (name) {
+                case NETWORK_CSJ:
+                    return this.csj;
+                case NETWORK_DK:
+                    return this.dk;
+                case NETWORK_GDT:
+                    return this.gdt;
+                case NETWORK_KS:
+                    return this.ks;
+                case NETWORK_OFFICIAL:
+                    return this.official;
+                case NETWORK_OW:
+                    return this.ow;
+                case NETWORK_TO:
+                    return this.to;
+                default:
+                    return fallback;
+            }
         }
 
         /**
@@ -1119,6 +1214,62 @@
         }
 
         /**
+         * Returns the value stored for the given network, or fallback when the name is unknown.
+         */
+        public int getValueFor(String network, int fallback) {
+            String name = normalizeNetwork(network);
+            if (name == null) {
+                return fallback;
+            }
+            switch (name) {
+                case NETWORK_CSJ:
+                    return this.csj;
+                case NETWORK_DK:
+                    return this.dk;
+                case NETWORK_GDT:
+                    return this.gdt;
+                case NETWORK_KS:
+                    return this.ks;
+                case NETWORK_OFFICIAL:
+                    return this.official;
+                case NETWORK_OW:
+                    return this.ow;
+                case NETWORK_TO:
+                    return this.to;
+                default:
+                    return fallback;
+            }
+        }
+
+        /**
+         * Returns the style stored for the given network, or fallback when the name is unknown.
+         */
+        public int getStyleFor(String network, int fallback) {
+            String name = normalizeNetwork(network);
+            if (name == null) {
+                return fallback;
+            }
+            switch (name) {
+                case NETWORK_CSJ:
+                    return this.csjStyle;
+                case NETWORK_DK:
+                    return this.dkStyle;
+                case NETWORK_GDT:
+                    return this.gdtStyle;
+                case NETWORK_KS:
+                    return this.ksStyle;
+                case NETWORK_OFFICIAL:
+                    return this.officialStyle;
+                case NETWORK_OW:
+                    return this.owStyle;
+                case NETWORK_TO:
+                    return this.toStyle;
+                default:
+                    return fallback;
+            }
+        }
+
+        /**
          * Setters here call one of three static helpers, or none. Each helper returns a constant
          * and reads no fields, so none of these calls affects stored values.
          */
@@ -1330,6 +1481,36 @@
         }
     }
 
+    /**
+     * Maps a network name to one of the NETWORK_ constants, ignoring case and surrounding
+     * whitespace. Returns null for null or for a name that is not one of those constants.
+     */
+    public static String normalizeNetwork(String network) {
+        if (network == null) {
+            return null;
+        }
+        String name = network.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case NETWORK_CSJ:
+            case NETWORK_DK:
+            case NETWORK_GDT:
+            case NETWORK_KS:
+            case NETWORK_OFFICIAL:
+            case NETWORK_OW:
+            case NETWORK_TO:
+                return name;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the name, after normalizeNetwork, is one of the NETWORK_ constants.
+     */
+    public static boolean isKnownNetwork(String network) {
+        return normalizeNetwork(network) != null;
+    }
+
     public static void reportStats(float first, String tag, float second, double value) {
     }
 
